A countdown stays silent for one whole interval after it starts or resumes, so a screen shows an empty or stale remaining time until the first tick arrives. Let a countdown opt in to reporting its remaining time right away on start and on resume, then carry on at its usual interval. Countdowns that do not ask for this must keep today's timing exactly.

Both ways of setting the loop going, `start()` and `start(isStarted: Boolean)` with true, queue the counter with `postDelayed` and `countDownInterval`. The header comment says the same: the first tick comes after one interval. Nothing reaches `onTick` before that, so a subclass that draws the remaining time from `onTick` has nothing fresh to draw in the meantime. With a one second interval this is a short gap that also swallows the full starting value; with a longer interval it is plainly visible, and on resume the old figure probably stays on screen until the tick lands.

I make this an option on the constructor, `tickOnStart`, false by default. Payment, wallet and SMS verification screens all subclass this class with two constructor arguments, and some of them may count on the delay, for instance by drawing the first value themselves. Changing the timing for everyone would touch all of them, while a trailing parameter with a default leaves their constructor calls compiling and their timing unchanged. A per-call argument on `start` would be the other route, but whether a display wants an immediate value belongs to the countdown as a whole, and both start functions would then need it. One private helper, `postFirstTick`, holds the choice so the two cannot drift apart.

I post the immediate tick through the handler instead of calling `onTick` straight from `start()`. That way `start()` still returns before the subclass hears anything, which is the order callers have now, and the counter's own handling of an expired deadline applies unchanged. In the immediate mode I also remove a counter that is still queued before posting. If someone calls `start(false)` and then `start(true)` within one interval, the earlier tick is still waiting, finds `isStarted` true again and keeps reposting itself beside the new one. An option meant to refresh the display on resume should not produce two chains that way. The default path has that overlap today, and I leave it alone because existing countdowns are to keep their timing.

Take 60000 ms with an interval of 1000 ms. Today the first report comes about a second after `start()` and is about 59000. With `tickOnStart` it comes as soon as the looper gets to it and is normally 60000, or 59000 if the clock crosses a second boundary in between, since the deadline is kept in whole seconds. Take a resume with 30 seconds left and a 5000 ms interval: today the first report is about 25000 after five seconds, with the option it is about 30000 at once. If the deadline has already passed, `onTick(0)` arrives at once instead of an interval later.

The header comment has to mention the new case, and the class documentation gets the parameter. A test should pin down that a countdown built with two arguments gets no tick before its interval is over, that one with the option gets a tick without any delay on both start functions, that `start(false)` still queues nothing, and that a quick stop and resume with the option on leaves a single chain of ticks.

@@ -2,7 +2,8 @@
  * Runs a countdown on an Android Handler and reports the remaining time through onTick until the
  * deadline passes. init() must run first, because it creates the Handler on the calling thread's
  * Looper and builds the Runnable, and start() dereferences both. start() sets the deadline in
- * whole seconds and posts the first tick after countDownInterval; each tick reposts itself while
+ * whole seconds and posts the first tick after countDownInterval, or without delay when
+ * tickOnStart is set; each tick reposts itself while
  * time remains and isStarted stays true. cancel() stops the loop and calls onFinish; reaching zero
  * only sends onTick(0).
  */
@@ -17,8 +18,13 @@
  * 計時器
  * @param millisInFuture 倒數秒數（毫秒）
  * @param countDownInterval 每次倒數間隔時間（毫秒）
+ * @param tickOnStart 開始或繼續倒數時是否立即回報剩餘時間，預設為等待一個間隔後才回報
  */
-abstract class PPCountDownTime(millisInFuture: Long, countDownInterval: Long) {
+abstract class PPCountDownTime(
+    millisInFuture: Long,
+    countDownInterval: Long,
+    private val tickOnStart: Boolean = false
+) {
     //計時器
     private var counter: Runnable? = null
     var millisInFuture = 0L ; private set
@@ -85,7 +91,7 @@
 
         this@PPCountDownTime.isStarted = true
 
-        this@PPCountDownTime.handler.postDelayed(this@PPCountDownTime.counter!!, this@PPCountDownTime.countDownInterval)
+        this@PPCountDownTime.postFirstTick()
     }
 
     /**
@@ -94,6 +100,21 @@
     fun start(isStarted: Boolean) {
         this.isStarted = isStarted
         if (isStarted)
+            this.postFirstTick()
+    }
+
+    /**
+     * 排入第一次回報，依 tickOnStart 決定立即或等待一個間隔
+     */
+    private fun postFirstTick() {
+        if (!this.tickOnStart) {
             this.handler.postDelayed(this.counter!!, this.countDownInterval)
+            return
+        }
+
+        // A tick queued before start(false) may still be waiting; drop it so that the immediate
+        // tick does not begin a second chain next to it.
+        this.handler.removeCallbacks(this.counter!!)
+        this.handler.post(this.counter!!)
     }
 }
